Courier tiles are awkward for screen reader users. Each tile exposes only its separate texts, so the count is offered in its zero-padded display form ("07"), detached from the courier and the word it belongs to, and nothing says the tile can be pressed. Staff working by ear should hear one phrase per tile: the courier's name, the plain number and the matching singular or plural label, and the tile should be presented as a button. The phrase must follow the tile whenever it is updated. What sighted users see, and what a tap does, must stay as it is.

At the moment updateView fills three text views and stores the item, and that is all a tile offers to an accessibility service. This code sets no description on the tile as a whole, so a screen reader has to fall back on the child texts and probably strings them together in layout order. The click listener sits on the tile's root view, so the root is the thing a user lands on, yet it carries no phrase of its own.

The count is the worst part. The formatter uses the 00 pattern, which is a visual choice: it keeps the figures aligned from tile to tile. Spoken, the padding turns into noise, because "07" may be read as "zero seven". The number and its label also live in separate views, so nothing ties them into one statement about one courier.

I want the tile itself to carry a content description, built in updateView from the same item that fills the texts. That is the one moment when name, count and label are all known, and it means a tile rebound to another courier replaces its phrase along with its texts. Computing the phrase lazily when a service asks would also work, but it would have to read the stored item, which is null until the first update. Setting it eagerly avoids that state altogether.

The label should be fetched once and used for both the visible text and the phrase. The plural form is then chosen a single time from data.getCount(), and the two can never disagree. For the number I prefer a second formatter, an integer NumberFormat for the current locale, over stripping zeros from the displayed string. Stripping would mishandle a count of zero, which shows as "00" and would end up as nothing. The existing 00 formatter stays in charge of what is drawn.

Take a courier called North Van with a count of 7, and suppose the plural resource gives "consignments" for that quantity. Today the texts are "North Van", "07" and "consignments", with no description set here. Afterwards the three texts are identical and the tile also describes itself as "North Van, 7 consignments". With a count of 1250 the tile still shows "1250", while an English locale puts "1,250" in the phrase, since the integer format groups digits. That is fine for speech and I see no reason to suppress it.

A missing name needs care. Passing null to setText merely leaves the name blank, but joining null into a string would make the reader say the word "null". So when the name is empty or null the phrase starts at the number, giving "7 consignments" with no stray comma. I put the number before the label, which suits a resource that holds only the noun; translations that want another order would need a string resource of their own, and that goes beyond this class.

The button role belongs in init, beside the click listener, because it describes the tile and not the courier in it. An accessibility delegate that calls the superclass first and then sets the class name to that of Button keeps everything the platform fills in and alters only the announced role. I could hide the child texts from accessibility services as well, but a description on a clickable parent normally takes precedence over them, and hiding them might disturb UI automation that looks up tiles by their text.

ReadyForCourierAdapter constructs a CourierItemView around a view and calls updateView with an item, and neither signature changes, so it keeps working as written. Two things still have to be checked. If the tile layout already declares a content description, this one overrides it. And if the surrounding list installs its own accessibility delegate only on rows that lack one, the tile's delegate takes that place; since the tile has its own click listener, activation should be unaffected, but it deserves a pass with a screen reader on.

A test should pin the phrase for counts of 0, 1 and 7, so that the missing padding and the choice of label are both covered, and assert that the count view still reads "00", "01" and "07". It should update one tile twice with different couriers and expect the second phrase only, and try a null name. A last case can build an AccessibilityNodeInfo from the tile and check that its class name is Button's.

@@ -3,11 +3,17 @@
  * and keeps the CourierItem. A click on the tile dispatches EVENT_COURIER_ITEM_CLICK with
  * ConsignmentListArguments built from the kept item. The text views and the click listener are set
  * up in init, which updateView relies on.
+ *
+ * For screen readers the tile is a button with one spoken phrase (name, unpadded count, label).
+ * updateView refreshes the phrase together with the visible texts.
  */
 package com.prisarel.storeapp.fulfilment.handover.courierlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +25,7 @@
 import com.daldelia.arvind.events.CoreEvent;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class CourierItemView extends BaseView {
     AppCompatTextView name;
@@ -37,11 +44,30 @@
         // The 00 pattern pads to at least two digits: 7 shows as 07 and 125 as 125.
         count.setText(formatter.format(data.getCount()));
         // The same count also picks the singular or plural form of the consignment label.
-        consignmentText.setText(getResources().getQuantityString(R.plurals.txt_consignment_plural,data.getCount()));
+        String consignmentLabel = getResources().getQuantityString(R.plurals.txt_consignment_plural,data.getCount());
+        consignmentText.setText(consignmentLabel);
+        // Set on every update, so a reused tile never speaks the courier it showed before.
+        view.setContentDescription(describeTile(data, consignmentLabel));
         this.data = data;
     }
 
     DecimalFormat formatter = new DecimalFormat("00");
+    /**
+     * Formats the count for speech, where the zero padding of the visible count would be read out.
+     */
+    NumberFormat spokenFormatter = NumberFormat.getIntegerInstance();
+
+    /**
+     * Builds the phrase spoken for the whole tile, for example "North Van, 7 consignments".
+     * Without a courier name the phrase starts at the count.
+     */
+    private String describeTile(CourierItem data, String consignmentLabel) {
+        String consignments = spokenFormatter.format(data.getCount()) + " " + consignmentLabel;
+        if (TextUtils.isEmpty(data.getName())) {
+            return consignments;
+        }
+        return data.getName() + ", " + consignments;
+    }
 
     @Override
     protected void init() {
@@ -49,6 +75,14 @@
         name = view.findViewById(R.id.txt_courier_name);
         count = view.findViewById(R.id.txt_courier_count);
         consignmentText = view.findViewById(R.id.consignment_text);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The whole tile reacts to a tap, so it is announced as a button.
+                info.setClassName(Button.class.getName());
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
